Reclaimed entries in a SoftList are awkward to get rid of. They are dropped only when `size()` happens to be called, and only once the garbage collector has put their reference on the queue. Until then `get` and the iterator keep returning null for them.

Callers that want to work with the items that are still alive must skip the nulls themselves. They also risk an item being collected while they use it.

We want two things. First, a way to compact the list on demand, including entries that are already cleared. Second, a way to get a null-free list of the items that are still alive, held strongly.

Today the only thing that removes reclaimed entries is `size()`. It polls `referenceQueue` and calls `list.remove(item)` for each reference it gets back. If any removal succeeded, it runs `checkIfEmpty()`, and then it returns `list.size()`. Nothing else drains the queue. The comments in `get` and in `remove(I)` both say a collected referent shows up as null until `size()` drops it.

There are two gaps. The first is timing. A reference is cleared by the collector and handed to the queue later, so between those two moments `weakItem.get()` already returns null while `poll()` returns nothing. During that window `size()` still counts the slot.

The second gap is that a caller has no call that means "tidy up now". It has to call `size()` for its side effect, which reads oddly and still misses cleared-but-unqueued items.

The iteration side has the matching problem. `WeakListIterator.next()` returns `weakList.get(index++)`. That gives null for a reclaimed slot, and `hasNext()` compares against `weakList.list.size()` on purpose so slots are not shifted under the iterator. That design is reasonable for an iterator that tracks a position, and I do not want to change it. But it means every consumer has to filter nulls. A consumer also cannot be sure an item it saw a moment ago is still there.

A list that exists to hold references loosely should have a simple answer to "what is alive right now?".

I plan two public methods that serve that one purpose. `purge()` drops every entry whose referent is gone and returns how many it dropped. `liveItems()` returns a new list holding strong references to the referents that are still reachable, in list order.

I considered folding the cleared-slot scan into `size()` itself. That would change what `size()` reports for existing callers, since cleared slots would vanish earlier than they do today. It would also make every size query walk the whole list under the lock. I keep `size()` returning exactly what it returns now, and make the stronger compaction an explicit call.

To share the queue handling, I move the polling loop into a private `drainQueue()` that counts successful removals. `size()` then runs `checkIfEmpty()` when that count is greater than zero. That is the same condition as the current `reclaimed` flag, which was true exactly when at least one `list.remove` returned true. So `size()` behaves as it does now, including when the callback fires.

`purge()` calls `drainQueue()` first and then walks the list while holding the lock of the synchronized wrapper, the same way `remove(I)` already does. It removes through the iterator every non-null slot whose `get()` returns null.

The check relies on `WeakListItem` being a `java.lang.ref.Reference`. It probably is, because `size()` already passes polled references straight to `list.remove`, which could not match otherwise. A cleared reference never becomes non-null again, so a null from `get()` is final.

Null slots are left alone. The existing comment explains they only appear when null was put directly into the backing list, which is not the same as reclamation.

If a purged reference arrives on the queue later, `size()` calls `list.remove` for it, which returns false. No double count and no extra callback follow.

`purge()` fires the empty callback only when it actually dropped something, the same rule `size()` uses. So a purge on a list that is already empty, or that has nothing to drop, does not notify anyone. This matches the established pattern better than always calling `checkIfEmpty()` the way the explicit removals do. An explicit removal is a user action; a purge that found nothing is not.

`liveItems()` holds the list lock while it copies, because iterating a `Collections.synchronizedList` without the lock is not safe. For each non-null slot it reads `get()` once into a local and adds it if that value is not null. Reading once matters: the referent could be cleared between two calls.

The returned `ArrayList` is new and modifiable, and holds the referents strongly. It keeps them alive for as long as the caller keeps the copy, which is exactly what a caller wants while working through them. `liveItems()` does not change the weak list and does not fire the callback. Taking a snapshot should have no side effects. A caller who also wants the gaps gone can call `purge()` first.

This needs `java.util.ArrayList` imported.

Some comments become incomplete rather than strictly wrong, and I still want them accurate:
- The class javadoc says `size()` drops a collected item; it should mention `purge()` and point to `liveItems()`.
- The comments in `get`, `remove(int)` and `remove(I)` name `size()` as the only dropper.
- The comment in `hasNext()` explains why slots are kept; it can point to `liveItems()` as the null-free alternative.

Here is a concrete case. A list holds "kept" and a fresh `Object` that has just been collected. Its reference is cleared but not yet queued. Today `size()` returns 2, `get(1)` returns null, and iterating yields "kept" then null.

With the new methods:
- `liveItems()` returns a one-element list containing "kept".
- `purge()` returns 1, after which `size()` returns 1 and `get(0)` is "kept". No callback fires, because the list is not empty.
- When the reference is later enqueued, `size()` still returns 1 and still fires nothing, since `list.remove` finds nothing.

A second case is a list with only one item, which has been reclaimed and queued. Today `size()` drops it, fires the callback once, and returns 0. `purge()` on that same state drops it through `drainQueue()`, returns 1, and fires the callback once. A second `purge()` returns 0 and does not fire again.

Tests should pin down several things:
- `liveItems()` on a list of "x" and "y" returns exactly those two in order, and leaves `size()` at 2.
- After clearing a reference by dropping it and forcing collection in a loop, `purge()` reports the drop and `size()` agrees right away.
- The empty callback fires once when a purge empties the list, and not when a purge finds nothing.
- `liveItems()` skips null slots placed directly in the backing list, and `purge()` keeps them.

@@ -3,6 +3,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,9 @@
  * list.get(0)
  * </code> <br>
  * is logically identical to the usual list code, but the reference is never held<br>
- * except until one of the java garbage collectors collects it; {@link #size()} then drops it. 
+ * except until one of the java garbage collectors collects it; {@link #size()} or<br>
+ * {@link #purge()} then drops it. {@link #liveItems()} gives the items still alive, without<br>
+ * the null gaps left by collected items.
  */
 public class SoftList<I> implements Iterable<I> {
 
@@ -66,7 +69,7 @@
 	public I get(final int index) {
 		final WeakListItem<I> weakItem = list.get(index);
 		// A slot holds null only if null was added directly to the backing list; a collected
-		// referent shows up as a null from get() until size() drops it.
+		// referent shows up as a null from get() until size() or purge() drops it.
 		if (weakItem == null) {
 			return null;
 		}
@@ -80,8 +83,8 @@
 	 */
 	public void remove(final int index) {
 		list.remove(index);
-		// Explicit removals and the reclaimed items dropped by size() fire the empty callback;
-		// removal from enqueue() does not reach checkIfEmpty().
+		// Explicit removals and the reclaimed items dropped by size() or purge() fire the empty
+		// callback; removal from enqueue() does not reach checkIfEmpty().
 		checkIfEmpty();
 	}
 
@@ -91,14 +94,82 @@
 	 * @return Number of items in the list
 	 */
 	public int size() {
-		boolean reclaimed = false;
+		if (drainQueue() > 0) {
+			checkIfEmpty();
+		}
+		return list.size();
+	}
+
+	/**
+	 * Drop every item whose referent is gone, without waiting for the reference queue.
+	 * <p>
+	 * {@link #size()} only drops items after the garbage collector has handed them to the
+	 * reference queue, which can happen some time after the referent was cleared; until then
+	 * {@link #get(int)} and the iterator return null for them. This method also drops the items
+	 * which are already cleared but not yet queued. Slots holding null are kept.
+	 *
+	 * @return Number of items dropped from the list
+	 */
+	public int purge() {
+		int dropped = drainQueue();
+		// The list's lock is held for the whole loop, so no other thread changes it meanwhile.
+		synchronized (list) {
+			for (Iterator<WeakListItem<I>> iterator = list.iterator(); iterator.hasNext();) {
+				WeakListItem<I> weakItem = iterator.next();
+				// A cleared reference never gets its referent back, so the slot can go now; when
+				// it reaches the queue later, size() finds nothing left to remove.
+				if (weakItem != null && weakItem.get() == null) {
+					iterator.remove();
+					dropped++;
+				}
+			}
+		}
+		if (dropped > 0) {
+			checkIfEmpty();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Copy of the items which are still alive, in list order.
+	 * <p>
+	 * The returned list holds strong references, so its items stay reachable while the caller
+	 * keeps it. Collected items and null slots are left out; this list itself is not changed
+	 * and the empty callback is not called.
+	 *
+	 * @return New modifiable list of the live items
+	 */
+	public List<I> liveItems() {
+		// Iterating the synchronized wrapper needs its lock.
+		synchronized (list) {
+			final List<I> live = new ArrayList<>(list.size());
+			for (WeakListItem<I> weakItem : list) {
+				if (weakItem == null) {
+					continue;
+				}
+				// Read the referent once: it may be cleared between two calls.
+				final I item = weakItem.get();
+				if (item != null) {
+					live.add(item);
+				}
+			}
+			return live;
+		}
+	}
+
+	/**
+	 * Remove the items handed over by the reference queue.
+	 *
+	 * @return Number of items removed from the list
+	 */
+	private int drainQueue() {
+		int removed = 0;
 		for (Reference<? extends I> item; (item = referenceQueue.poll()) != null;) {
-			reclaimed |= list.remove(item);
-		}
-		if (reclaimed) {
-			checkIfEmpty();
-		}
-		return list.size();
+			if (list.remove(item)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -115,7 +186,7 @@
 					continue;
 				}
 				// Slots whose referent was collected return null from get() and never match; size()
-				// drops them.
+				// and purge() drop them.
 				if (item.equals(weakItem.get())) {
 					iterator.remove();
 				}
@@ -163,6 +234,7 @@
 			/*
 			 * Removals may change the list size during the iteration; reclaimed items keep their
 			 * slots (next() gives null), as size() would drop them and shift the later items.
+			 * liveItems() gives the live items without these nulls.
 			 */
 			return index < weakList.list.size();
 		}
